Several helpers in this class accept bad input silently or fail with errors that say nothing useful. Joining a list with semi-colons turns a null element into the text "null". It also lets an element that already contains a semi-colon produce a string that cannot be split back apart. The request builder accepts a missing or blank path and null header names or values without complaint. Converting a JSON object fails with a bare cast error when a key is not a string. Each of these cases should fail early with a clear message that names the offending element, header or key type.

The class has three places where input goes straight through without being checked. The list joiner `AuthFailureError(List<String>)` calls `list.get(i)` and appends it after a ";" where needed. A null element therefore becomes the four characters "null", because `StringBuilder.append` does that. An element holding ";" is copied unchanged. The request builder `Cache$Entry(path, method, headers, query, payload)` stores whatever `path` it gets and passes every header entry straight to `headersObject.CacheDispatcher(entry.getKey(), entry.getValue())`. The JSON-to-map converter casts each key with `(String)keys.next()`.

The joiner shows the problem most clearly. For ["a;b", "c"] it returns "a;b;c", which is the same string it returns for ["a", "b", "c"]. Whoever reads that value cannot tell the two lists apart, and nothing signals a problem. For ["a", null] it returns "a;null", so the other side sees a real-looking token. I want both cases rejected. The new message gives the index, and for the delimiter case the element itself. ["a;b", "c"] then throws "Cannot join list: element 0 (a;b) contains the ';' delimiter.", and ["a", null] throws "Cannot join list: element 1 is null." I check each element at the top of the loop, before the counter arithmetic. That way both parity branches below stay as they are, and I avoid duplicating the check in each.

Escaping the delimiter would be another option. But the joined string is a plain semi-colon list that some other party probably splits. Adding an escape convention would change a format that readers may rely on. Refusing the input keeps the format exactly as it is for every list that was valid before.

In the request builder, a null `path` goes into the request object as-is. What the JSON library does with a null value is not clear from here. It probably drops the key or fails without naming the field. A blank path is written as an empty "path" entry and gives a request that addresses nothing. I reuse the class's own `AuthFailureError(String)` predicate, which treats null, empty and all-whitespace strings alike. That gives the path check the same blank rule the class already uses elsewhere, and it throws "Request path not specified." before any JSON object is built. The predicate steps the branch counters like every other helper here, which fits the class's existing pattern.

Header entries get similar checks. A null or blank name is rejected with "HTTP header name not specified.". A null value is rejected with a message that names the header. For a headers map of {"Accept": null}, the current code hands null to `CacheDispatcher`, and the header probably disappears from the request or causes a failure that names nothing. The new code throws "HTTP header Accept has no value.". An empty-string value is still allowed, because an empty header value is legitimate. To hold the local name and value, the loop body now needs braces.

In the JSON converter, a non-String key currently causes a ClassCastException whose message talks about casting and not about JSON. I test the key with `instanceof` first. If it fails, I throw an IllegalArgumentException naming the key's class, or "null" when there is no key. Valid objects convert exactly as before. JSONException stays the checked exception for read errors, because I do not want to change what callers catch for those.

These new failures are all unchecked IllegalArgumentExceptions. That matches how the class already reports misuse with IllegalStateException in `Cache(channel)`. The checked `throws JSONException` signatures stay untouched, so existing callers still compile. The Javadoc of the request builder and of the joiner gains an `@throws IllegalArgumentException` line describing exactly the rejected cases. The caller visible to me only uses a different overload of `Cache$Entry`, so it is not affected.

A test should pin down the following. Joining ["a", "b"] still yields "a;b". Joining ["a;b"] throws and the message names element 0. Joining a list with a null element throws and names its index. The request builder throws for a null path and for a path of "   ". It also throws for a header map with a null value or a blank name. It still builds a request for a valid path, for a null headers map, and for an empty header value. A JSON object whose iterator yields a non-String key gives the new message, while ordinary objects convert unchanged.

@@ -71,7 +71,10 @@
       int i3 = stateA + 87;
       stateB = i3 % 128;
       int i4 = i3 % 2;
-      final String key = (String)keys.next();
+      final Object next = keys.next();
+      if (!(next instanceof String))
+        throw new IllegalArgumentException("JSON object key is not a string: " + (next == null ? "null" : next.getClass().getName()) + ".");
+      final String key = (String)next;
       map.put(key, convertValue(jsonObj.Cache(key)));
     }
     int i = stateB + 9;
@@ -150,8 +153,13 @@
    * @param payload POST data, null or blank for none.
    * @return the request as a JSON array string.
    * @throws JSONException if the request cannot be built.
+   * @throws IllegalArgumentException if the path is null or blank, or a
+   *         header has a null or blank name or a null value.
    */
   public static String Cache$Entry(final String path, final String method, final Map<String,String> headers, final String query, final String payload) throws JSONException {
+    if (AuthFailureError(path))
+      throw new IllegalArgumentException("Request path not specified.");
+    
     // An empty object precedes the request object in the array.
     final com.netflix.android.org.json.Cache emptyObject = new com.netflix.android.org.json.Cache();
     
@@ -163,8 +171,15 @@
       int i = stateA + 9;
       stateB = i % 128;
       int i2 = i % 2;
-      for (Map.Entry<String,String> entry : headers.entrySet())
-        headersObject.CacheDispatcher(entry.getKey(), entry.getValue());
+      for (Map.Entry<String,String> entry : headers.entrySet()) {
+        final String name = entry.getKey();
+        final String value = entry.getValue();
+        if (AuthFailureError(name))
+          throw new IllegalArgumentException("HTTP header name not specified.");
+        if (value == null)
+          throw new IllegalArgumentException("HTTP header " + name + " has no value.");
+        headersObject.CacheDispatcher(name, value);
+      }
     }
     final Object queryValue;
     if (query == null) {
@@ -249,11 +264,18 @@
    * 
    * @param list list of strings.
    * @return the delimited string.
+   * @throws IllegalArgumentException if an element is null or contains
+   *         the semi-colon delimiter.
    */
   public static String AuthFailureError(final List<String> list) {
     final StringBuilder object = new StringBuilder();
     boolean appended = false;
     for (int i = 0; i < list.size(); i++) {
+      final String element = list.get(i);
+      if (element == null)
+        throw new IllegalArgumentException("Cannot join list: element " + i + " is null.");
+      if (element.indexOf(';') != -1)
+        throw new IllegalArgumentException("Cannot join list: element " + i + " (" + element + ") contains the ';' delimiter.");
       int i2 = stateA + 57;
       stateB = i2 % 128;
       if (!(i2 % 2 != 0)) {
